When the LINHA synchronization loses the connection or times out partway through, the user only gets an alert with an OK button. The pages already saved count for nothing, because the next run starts again at page one. On a weak mobile connection, a large table may never finish.

The alert should say how many records are already saved and let the user try again from the page that was lost. If the server's record total has changed in the meantime, the new attempt must start over, so that no record is skipped because of it. Other failures should keep today's alert.

The class downloads LINHA in pages of 250 records and upserts each one. Any exception in the loop sets ultimo_registro to true, which ends the paging. The SocketTimeoutException handler puts a fixed status string in resultado[1], and the general handler puts the exception message there. Neither of them keeps the value of page, so the knowledge of how far the download got disappears when doInBackground returns.

The user then sees whatever builderMessage builds, which is a title, a text and an OK button with a null listener. Pressing OK closes the alert and nothing else happens. The chain to SincGradePadrao does not continue either, so the only way forward is to start the synchronization again. That new run begins with page set to 1 and downloads everything that was already saved.

The cost grows with the table. Take 900 changed records, which make four pages: three of 250 and one of 150. If the request for page 3 times out, 500 records are already in the local database. Under the present code the next run requests pages 1 and 2 again before it reaches page 3, and a weak connection has two more chances to fail on the way.

The data needed to do better already exists. Only "RESULT_OK" stores a new sync date, so an interrupted run leaves the date filter as it was, and the same page number still refers to the same selection of records. The saved rows are upserts, so repeating a page is safe. What is missing is a record of the lost page and a way for the user to act on it.

An AsyncTask instance can be executed only once, so a new attempt has to be a new SincLinhas. I keep its starting state in private properties and let tentarNovamente fill them in on the new instance. Adding constructor parameters would also work, but the class is created from Java with four arguments, and Kotlin default values do not help a Java caller without extra overloads. With private properties the constructor stays exactly as it is, and the resume state does not become something other classes can pass in.

I also consider repeating the failed request automatically inside the loop. That would keep the user waiting through several timeouts when the server address is simply wrong, with a progress dialog that cannot be cancelled. Asking the user is better here, because they know whether they have just walked out of Wi-Fi range. It also keeps the first alert as prompt as it is today.

The failures that qualify are those where the page never arrived. SocketTimeoutException is the obvious one, but a dropped connection usually surfaces as another IOException, which today falls into the general handler. I give IOException its own handler after the timeout one, since SocketTimeoutException is a subclass of it. It passes on the same message as before and also stores the page. Exceptions of other types, such as a database error, would probably fail again in the same way, so they keep the alert with OK alone. An unsuccessful HTTP response does not pass through these handlers, so it gets no new button either.

The real risk in resuming is that page numbers are only positions. If the alert stays open while someone registers new records on the server, the contents of page 3 may shift, and a record could fall into a page that this device considers finished. The run would then end with "RESULT_OK" and store a new date, so the skipped record would not come back until it changed again. For that reason the new attempt compares the totalSize of its first response with the total from the interrupted run.

If the two totals differ, the attempt sets paginaInicial and page to 1, clears registrosGravados and continues the loop without saving anything from that response. In the example, a retry of page 3 that reports 900 goes on with pages 3 and 4. A retry that reports 912 drops that response and downloads from page 1. This can happen only once per attempt, because the check requires paginaInicial to be greater than 1, so it cannot loop forever.

This comparison does not catch everything. A record that is already in the selection and is edited again leaves the total unchanged, and it could still move if the server sorts by modification date. The same gap exists today between two page requests of a single run, although an open alert makes it longer. Closing it would need a stable cursor from the server, which is beyond what this class can decide.

The progress bar needs attention too. Its maximum is set only when page equals 1, so a run starting at page 3 would keep the initial maximum and look finished after the first record. The condition has to become the page on which this run starts. The bar also has to advance by the records already saved, so the resumed example shows 500 of 900 before page 3 is processed. In an ordinary run paginaInicial is 1 and registrosGravados is 0, so the bar behaves as it does now.

I count the saved records from data.data.size when a page is finished, next to page++, instead of multiplying the page number by 250. The count then stays right whatever page size the server really returns, and a page that fails halfway is never included. The same number goes into the alert. For the example, the text gains a final paragraph saying "500 de 900 registros já foram gravados." If the very first page is lost, there is nothing to report, so the text stays as it is and only the retry button is new.

Putting the button in builderMessage covers every text that an interrupted request can lead to, because the decision depends on paginaFalha and not on the status string. The method keeps its signature, and with paginaFalha at 0 it builds the same alert as before. A second interruption works as well: the new instance stores its own lost page and hands over the running count and the total, so several short periods of connection can complete one download.

A test should pin down four cases with a fake server. A timeout on page 3 followed by a retry must request page 3 next and not page 1, and must finish with a stored sync date. A retry that sees a different total must go back to page 1 and save every record. A timeout on page 1 must offer the retry without a count. A non-IO exception must still give an alert with OK only. It is also worth checking that an interrupted run leaves the stored date alone, because resuming rests on that.

@@ -3,9 +3,10 @@
  * record, with its grade sizes as LinhaCoordenacao rows, into the local database through DAO
  * singletons. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
  * requests pages of 250 records changed since the stored sync date. onPostExecute closes the
- * dialog and either starts SincGradePadrao or shows an alert. A two-element array carries the HTTP
- * code and a status string between the two phases, and only "RESULT_OK" stores a new sync date
- * through getDataSinc and updateDataSinc.
+ * dialog and either starts SincGradePadrao or shows an alert. When a page is lost to a timeout or
+ * a dropped connection, that alert also offers a new attempt, which starts at the lost page. A
+ * two-element array carries the HTTP code and a status string between the two phases, and only
+ * "RESULT_OK" stores a new sync date through getDataSinc and updateDataSinc.
  */
 package br.com.evvania.sincronizacao
 
@@ -25,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import retrofit2.Call
@@ -57,6 +59,30 @@
      * in onPostExecute, so every access is null-safe.
      */
     private var progressDialog : MaterialDialog? = null
+
+    /**
+     * First page requested by this run. It is 1 unless tentarNovamente hands over the page that an
+     * interrupted run could not download.
+     */
+    private var paginaInicial = 1
+
+    /**
+     * Page whose request was lost to a timeout or a dropped connection, or 0 when the run did not
+     * stop that way. builderMessage offers a new attempt only when it is set.
+     */
+    private var paginaFalha = 0
+
+    /**
+     * Records in the pages already finished, counted over an interrupted run and the attempts that
+     * continue it.
+     */
+    private var registrosGravados = 0
+
+    /**
+     * The totalSize reported by the page on which the run started. A new attempt compares it with
+     * the server's current total before it trusts the page number it received.
+     */
+    private var totalRegistros = 0
 
     override fun onPreExecute() {
         Log.i("Sinc","Sincronizando 11 - "+ br.com.evvania.sincronizacao.SincLinhas.Companion.NOME_TABELA)
@@ -82,7 +108,8 @@
         // Index 0 holds the HTTP code and index 1 the status string that onPostExecute matches on.
         val resultado = arrayOf("", "")
 
-        var page = 1
+        // A new attempt starts at the page that the interrupted run could not download.
+        var page = paginaInicial
         var ultimo_registro = false
 
         while (!ultimo_registro) {
@@ -110,12 +137,30 @@
                         resultado[1] = "RESULT_OK"
                     } else {
 
+                        // Another total means that records entered or left the selection since the
+                        // interruption, so the pages may have shifted. The attempt then starts
+                        // over from page 1, which can happen only once.
+                        if (paginaInicial > 1 && page == paginaInicial
+                            && data.pageable.totalSize != totalRegistros) {
+                            paginaInicial = 1
+                            registrosGravados = 0
+                            page = 1
+                            continue
+                        }
+
                         if (!data.data.isEmpty()) {
 
-                            if (page == 1)
-                                // Only the first page sets the maximum, from totalSize, and
-                                // incrementProgress adds one per record.
-                                progressDialog?.maxProgress  = data.pageable.totalSize
+                            if (page == paginaInicial) {
+                                // Only the first page of the run sets the maximum, from totalSize,
+                                // and incrementProgress adds one per record.
+                                totalRegistros = data.pageable.totalSize
+                                progressDialog?.maxProgress  = totalRegistros
+
+                                // A resumed run shows the records saved before the interruption as
+                                // already done.
+                                if (registrosGravados > 0)
+                                    progressDialog?.incrementProgress(registrosGravados)
+                            }
 
                             for (json in data.data) {
 
@@ -210,6 +255,7 @@
                             // The page number advances only after a non-empty page, so the loop
                             // ends only through lastPage, an empty page, a null body, an HTTP
                             // error or an exception.
+                            registrosGravados += data.data.size
                             page++
                         }
 
@@ -225,7 +271,15 @@
                 // This exact string is matched in onPostExecute to show the server-not-found
                 // alert.
                 ultimo_registro = true
+                paginaFalha = page
                 resultado[1] = "SocketTimeoutException"
+                Log.i("Info", e.message ?: "Erro não identificado")
+            } catch (e: IOException) {
+                // The connection dropped before the page arrived, so the same page can be
+                // requested again. The message is passed on as for any other exception.
+                ultimo_registro = true
+                paginaFalha = page
+                resultado[1] = e.message ?: ""
                 Log.i("Info", e.message ?: "Erro não identificado")
             } catch (e: Exception) {
                 ultimo_registro = true
@@ -342,15 +396,42 @@
     }
 
     /**
-     * Shows a plain alert whose only OK button just closes it. It needs the UI thread, which
-     * onPostExecute provides.
+     * Shows an alert whose OK button just closes it. When paginaFalha is set, the text also tells
+     * how many records are already saved, and a second button starts a new attempt. It needs the UI
+     * thread, which onPostExecute provides.
      */
     fun builderMessage(title: String, message: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        builder.setMessage(message)
+        builder.setMessage(message + getTextoGravados())
         builder.setPositiveButton("OK", null)
+        if (paginaFalha > 0)
+            builder.setNegativeButton("Tentar novamente") { _, _ -> tentarNovamente() }
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Returns the paragraph that tells how much of the table is already saved. It is empty when
+     * the run was not interrupted or when no page was finished before the interruption.
+     */
+    private fun getTextoGravados(): String {
+        if (paginaFalha == 0 || registrosGravados == 0)
+            return ""
+
+        return "\n\n$registrosGravados de $totalRegistros registros já foram gravados."
+    }
+
+    /**
+     * Continues an interrupted download at the lost page. An AsyncTask runs only once, so a new
+     * instance receives the progress of this one. The sync date was not stored, so the new
+     * instance filters by the same date.
+     */
+    private fun tentarNovamente() {
+        val novaTentativa = SincLinhas(context, servidor, codUsuario, prefIdEmp)
+        novaTentativa.paginaInicial = paginaFalha
+        novaTentativa.registrosGravados = registrosGravados
+        novaTentativa.totalRegistros = totalRegistros
+        novaTentativa.execute()
+    }
 }
